Tag conversion to and from JSON is all-or-nothing, so one bad piece drops good data.

When parsing, a "modified" value that is not a number, such as null or a non-numeric string, aborts the whole parse. Any keys after it are lost, and the extras are never stored.

When building, stored extras that are not valid JSON make the whole result null, so the tag cannot be sent. An extras key named title, modified or author also silently replaces the value the caller passed.

A bad field should cost only that field, and the caller's own values should always win.

The class has two directions. parseJson walks the keys of an object and routes "title", "modified" and "author" to their own branches. Every other key goes into an extras object, which is finally serialized into the extras field. createJson does the reverse. It puts title, modified and author into a fresh object, then parses the extras string and copies each of its keys over.

Both directions run inside a single try whose catch covers everything. That is the root of the problem: any JSONException at any point ends the work for the whole tag.

In parseJson, the risky call is obj.getLong(key) in the "modified" branch. For a JSON null, a boolean, an array, an object or a string that does not parse as a number, getLong throws. Control then jumps to the outer catch, skipping every later key and the line that sets tagJson.extras.

The caller stores getExtras() into the sync_extra_data1 column. A tag whose modified value is malformed therefore loses its extras in storage, even though those keys were perfectly fine.

Take {"title":"Work","modified":null,"color":"red"}. The keys are visited in that order. Today the parse gives title "Work", then getLong throws on null, and the result has modified 0 and extras null, so "color" is gone. With the change, the same input gives title "Work", modified 0 and extras {"color":"red"}.

For the fix I only guard the getLong call itself. I wrap it in its own try, log the offending value through obj.opt(key) and leave modified at its default of 0. The MODIFIED entry is still appended to the debug line, so the log shows which value the tag ended up with.

I considered wrapping every key in its own try, or moving the whole branch chain into a helper. But getLong is the only call here that can realistically fail on an existing key. getString converts any non-null value to text, including JSON null, which becomes the text "null". The extras put copies an already-parsed value. A per-key guard around the other branches would be dead weight and would re-indent the whole chain for no gain.

The outer try/catch stays where it is. Text that is not a JSON object at all still produces an empty TagJson and the same stack trace and debug message as today.

In createJson there are two separate weaknesses. First, the extras string is parsed with new JSONObject(exStr) inside the same try that produces the result. If the stored extras are corrupt, result stays null and the method returns null, even though title, modified and author were already in place. The caller builds the upload body from this value, so one corrupt column means the tag cannot be sent. Second, extras keys are copied after the three explicit puts. The existing comment even spells out that extras {"title":"X"} turns the title into X.

parseJson never places those three keys into extras, so in normal round trips this cannot happen. Extras written by some other route could still carry them, and then they would silently override the caller's arguments.

For example, consider createJson("Work", 1400000000, "Android_CS3.2.0", "{\"title\":\"X\",\"color\":\"red\"}"). Today it yields a title of "X" alongside modified, author and color. With the change it yields title "Work", modified 1400000000, author "Android_CS3.2.0" and color "red". With extras "not json", today it returns null; with the change it returns an object holding only title, modified and author.

I move the extras copying into a private static helper. It returns early for empty extras, catches only the constructor's JSONException, logs it and returns. It skips the three reserved keys with a debug line, and declares throws JSONException for the remaining put. createJson's existing catch therefore still covers a failure on put, with unchanged handling.

I keep the three explicit puts before the extras copy instead of reversing the order. JSONObject preserves insertion order, so the serialized text keeps title, modified and author first, as it does today. Skipping the reserved keys gives the precedence I want without reshuffling the output.

The three key names now appear in parseJson, in createJson and in the new skip check. I introduce private constants for them so that the key set treated specially on parse is the same set protected on build. The constants are private, and the wire format stays exactly the strings used today.

The comment in createJson about extras overwriting the explicit values becomes false, so I replace it with one describing the new precedence and the handling of malformed extras.

The class-level comment stays accurate. The author branch comment and the note about "{}" also still hold, since extras are still always set after a successful parse.

Some edge cases need a decision. A null title passed to createJson is still handled by JSONObject.put, which removes the key, exactly as before. Null or empty extras still add nothing. A modified given as a numeric string such as "1400000000" still parses, because getLong accepts numeric strings. A fractional number is still truncated by getLong, as today.

Callers get the same types and method signatures. The difference is in results: some inputs that used to produce null, or a TagJson without extras, now produce usable values. An extras title no longer wins over the explicit one. The call that passes "Android_CS3.2.0" as the author now always sees that author in the output, even if stored extras contain an author key.

Tests should pin down several cases. On the parse side: a null modified and a non-numeric modified, checking that a later key still lands in extras; a valid modified, which must parse as before; and non-JSON input, which must still yield null title, 0 modified and null extras. On the build side: extras containing each reserved key, checking that the arguments win; malformed extras, checking a non-null result with the three fields; and ordinary extras, which must still be merged.

@@ -19,6 +19,11 @@
 	private String title;
 	private long modified;
 	private String extras;
+
+	// Keys with their own fields; every other key travels in extras.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MODIFIED = "modified";
+	private static final String KEY_AUTHOR = "author";
 	
 	public static TagJson parseJson(String json)
 	{
@@ -35,17 +40,26 @@
 				while (keys.hasNext())
 				{
 					key = (String) keys.next();
-					if ("title".equals(key))
+					if (KEY_TITLE.equals(key))
 					{
 						tagJson.title = obj.getString(key);
 						value.append(" TITLE=" + tagJson.title);
 					}
-					else if ("modified".equals(key))
+					else if (KEY_MODIFIED.equals(key))
 					{
-						tagJson.modified = obj.getLong(key);
+						// A modified time that is not a number leaves modified at 0 and lets the
+						// remaining keys, extras included, still be read.
+						try
+						{
+							tagJson.modified = obj.getLong(key);
+						}
+						catch (JSONException e)
+						{
+							Logger.debug("TagJson", "bad modified=" + obj.opt(key), e);
+						}
 						value.append(" MODIFIED=" + tagJson.modified);
 					}
-					else if ("author".equals(key))
+					else if (KEY_AUTHOR.equals(key))
 					{
 						// The author is only logged, not stored, so it does not survive a parse.
 						value.append(" AUTHOR_KEY=" + obj.getString(key));
@@ -81,26 +95,12 @@
 		String result = null;
 		try
 		{
-			json.put("title", title);
-			json.put("modified", modified);
-			json.put("author", author);
-			// Extras keys are copied last, so an extras key named title, modified or author
-			// overwrites the value put above; for example, extras {"title":"X"} makes the title X.
-			if (!TextUtils.isEmpty(extra))
-			{
-				String exStr = extra;
-				JSONObject exJson = new JSONObject(exStr);
-				Iterator<String> keys = exJson.keys();
-				if (keys != null)
-				{
-					String key;
-					while (keys.hasNext())
-					{
-						key = (String) keys.next();
-						json.put(key, exJson.get(key));
-					}
-				}
-			}
+			json.put(KEY_TITLE, title);
+			json.put(KEY_MODIFIED, modified);
+			json.put(KEY_AUTHOR, author);
+			// Extras never replace title, modified or author, and extras that are not a JSON
+			// object are left out instead of failing the whole tag.
+			copyExtras(json, extra);
 			result = json.toString();
 			Logger.debug("TagJson", "creatJson result=" + result);
 		}
@@ -109,6 +109,41 @@
 			Logger.debug("TagJson", e);
 		}
 		return result;
+	}
+
+	private static void copyExtras(JSONObject json, String extra) throws JSONException
+	{
+		if (TextUtils.isEmpty(extra))
+		{
+			return;
+		}
+		JSONObject exJson;
+		try
+		{
+			exJson = new JSONObject(extra);
+		}
+		catch (JSONException e)
+		{
+			Logger.debug("TagJson", "drop extras=" + extra, e);
+			return;
+		}
+		Iterator<String> keys = exJson.keys();
+		if (keys != null)
+		{
+			String key;
+			while (keys.hasNext())
+			{
+				key = (String) keys.next();
+				if (KEY_TITLE.equals(key) || KEY_MODIFIED.equals(key) || KEY_AUTHOR.equals(key))
+				{
+					Logger.debug("TagJson", "ignore extras key=" + key);
+				}
+				else
+				{
+					json.put(key, exJson.get(key));
+				}
+			}
+		}
 	}
 
 	public String getTitle()
